Returning goods lets a refund be updated with a blank or space-padded waybill number or courier company. Any whitespace is sent as typed, and the request goes out regardless. Blank logistics details should be refused locally with a clear message, and padded values should be cleaned before sending.

Today getRefundEdit puts waybillid and waycompany into the parameter map exactly as it receives them, next to the token and refund id. Its own comment says nothing checks them for null or empty. The values come straight from input fields: the return-goods fragment passes logisticsNumber and expressName. So a user who leaves a field empty, or pastes a number with a trailing space, still causes a REFUND_EDIT post. In the blank case the outcome depends on whatever msg the server sends back. In the padded case a tracking number like "SF123 " is stored with the space and may later fail to match.

The other methods in this class take only ids, plus an order status in getData, so I keep the change inside getRefundEdit rather than adding a general validation layer. I also leave the reply handling alone. Rejecting in the calling fragment was an option, but any other caller would have to repeat the same rule. The presenter already owns the CommonCallback, so it can report the problem through failuer the same way a server refusal is reported. Callers then need no new code path.

Both values are trimmed, with null treated as empty. If the trimmed waybill number is empty, failuer receives "Waybill number is empty" and the method returns before building the map. An empty courier company is handled the same way with "Courier company is empty". The waybill number is checked first, so when both are blank only the waybill message appears. The view null check matches the rest of the file. Non-blank values are sent in trimmed form, and the doc comment has to be rewritten because its "nothing here checks them" statement would no longer be true.

For example, waybillid " SF123 " and waycompany "SF" currently post waybillid " SF123 ". After the change they post "SF123". A waybillid of "   " currently sends a request and shows the server's msg. After the change nothing is sent and the view gets "Waybill number is empty". A test should pin down both messages, the waybill-first order, null handling, and that no request is made when validation fails.

@@ -210,16 +210,31 @@
     }
 
     /**
-     * Sends waybillid and waycompany for refund id to REFUND_EDIT as given. Nothing here checks
-     * them for null or empty.
+     * Sends waybillid and waycompany for refund id to REFUND_EDIT with surrounding whitespace
+     * trimmed. A null or blank value of either is rejected here: failuer gets a message and no
+     * request is sent. The waybill number is checked first.
      */
     public void getRefundEdit(Context context, String id, String waybillid, String waycompany) {
-        String spToken = SharePreferenceUtil.getStringSP("token", "");
-        Map<String,Object> map=new HashMap<>();
-        map.put("token",spToken);
-        map.put("id",id);
-        map.put("waybillid",waybillid);
-        map.put("waycompany",waycompany);
+        String trimmedWaybill = waybillid == null ? "" : waybillid.trim();
+        String trimmedCompany = waycompany == null ? "" : waycompany.trim();
+        if (trimmedWaybill.isEmpty()) {
+            if(view!=null){
+                view.failuer("Waybill number is empty");
+            }
+            return;
+        }
+        if (trimmedCompany.isEmpty()) {
+            if(view!=null){
+                view.failuer("Courier company is empty");
+            }
+            return;
+        }
+        String spToken = SharePreferenceUtil.getStringSP("token", "");
+        Map<String,Object> map=new HashMap<>();
+        map.put("token",spToken);
+        map.put("id",id);
+        map.put("waybillid",trimmedWaybill);
+        map.put("waycompany",trimmedCompany);
         RequestHelper.request(context, ApiUrls.REFUND_EDIT, map,false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject json) throws JSONException {
